The string setters on the fund-transfer request accept values of any length, but each field has a fixed width in the 278-byte packet: 10 for the client and user IDs, 48 for the display product, 50 for the account number and 128 for the error text. An overlong value, such as an account number, is not what ends up in the packet. The request then goes out describing something other than what the caller set, and nothing reports it. A value that does not fit its field should be refused where it is set. Values that fit, and every getter, should behave as they do now.

This class maps each request field to a fixed slice of a 278-byte array. The five string fields are written with putString(offset, value, width) and read with getString(offset, width), with the widths written out as literals: 10 at offsets 4 and 14, 48 at 28, 50 at 88 and 128 at 150. The slices are packed with no gaps. ClientID ends where UserID begins, DisplayProduct runs up to the Amount at 76, CustomerAccountNumber runs up to the request time at 138, and ErrorText fills the packet exactly to 278.

The setters pass the caller's string straight to putString, so the field width is the only limit. The fixed widths suggest putString probably writes one byte per character. A value longer than its width therefore cannot arrive intact. Either the tail is cut off, or the write runs into the next field. In both cases the packet disagrees with what the caller asked for, and no exception or return value says so.

This matters most for the identifying fields. The fund-transfer screen fills ClientID and UserID from the logged-in user's ID and CustomerAccountNumber from the selected bank's account number. An account number of 52 characters would reach the gateway as its first 50 at best. That names a different account or one that does not exist. A client ID of 11 characters would be sent cut down to 10. Nothing along the way would show that the request differs from what was entered.

The fix belongs at the setters, because only they know both the value and the width. I want one private static helper that takes a field name, the value and the width. It throws IllegalArgumentException when the value is longer than the width and otherwise returns the value unchanged, so each setter can pass the result straight to putString. The helper does nothing about null. It passes null through exactly as today, so whatever putString already does with null stays the same.

I also want each width stated once. Today every width appears twice, as the same literal in the getter and the setter, and a third copy in the check could easily drift. So I will add private constants beside PacketSize: ClientIDSize, UserIDSize, DisplayProductSize, CustomerAccountNumberSize and ErrorTextSize. The getter, the setter and the check for each field will all use that field's constant. The constants are private because nothing outside needs them, and the public surface stays as it is. The offsets keep their literal form, as with the numeric fields. Only the widths gain a second reader.

I considered two alternatives. One is to cut the string to its width explicitly in each setter. That makes today's loss deliberate but still silent, which is the actual complaint. The other is to add the check inside putString in GeneralPacket. That would change the behaviour of every sibling packet as well, some of which may rely on truncation, and it is outside this class's job. Refusing the value here keeps the decision with the layout that defines the widths.

The boundary is strict. A value is accepted when its length is at most the width, so a 10-character user ID still fits and is written exactly as before. An 11-character one now raises "UserID is longer than 10 characters". For the account number, a 50-character value behaves as it does now, and a 52-character value raises "CustomerAccountNumber is longer than 50 characters" where it used to go through silently. The empty error text the fund-transfer screen sets has length zero and passes. The check runs before putString is called, because it is evaluated as an argument. A refused value therefore leaves the field's previous contents and its neighbours untouched.

Reading is unaffected. Every getter still calls getString with the same offset and a width equal to today's literal. The gateway code builds a request from a received byte array and reads ErrorText, Amount, UserID and the other fields, so it gets exactly what it gets today and can never hit the new exception. Both constructors are unchanged, and so are the numeric fields. Their Java types already match their slot sizes, so they cannot overflow into a neighbour.

Each of the five setters gets a short doc comment naming its width and the exception, so callers know a long value now fails instead of being altered. The existing comment on ErrorText says 150 + 128 = 278. It stays true, because ErrorTextSize is 128.

A test should set each string field to a value exactly as long as its width and read it back unchanged. It should check that one more character raises IllegalArgumentException with the field's name in the message. It should also confirm that after a refused set, the field and the field right after it still hold their earlier contents. One more case should check that a request parsed from 278 bytes with full-width strings in every field reads all five without error.

@@ -12,6 +12,13 @@
 {
     public final static int PacketSize = 278;
 
+    // Widths of the fixed string fields; getters, setters and checkFits all use these.
+    private final static int ClientIDSize = 10;
+    private final static int UserIDSize = 10;
+    private final static int DisplayProductSize = 48;
+    private final static int CustomerAccountNumberSize = 50;
+    private final static int ErrorTextSize = 128;
+
     public AtomRequest(byte[] bytes)
     {
         super(bytes);
@@ -30,22 +37,28 @@
 
     public String ClientID()
     {
-        return getString(4, 10);
-    }
-
+        return getString(4, ClientIDSize);
+    }
+
+    /**
+     * Throws IllegalArgumentException for a value longer than the 10-character field.
+     */
     public void setClientID(String value)
     {
-        putString(4, value, 10);
+        putString(4, checkFits("ClientID", value, ClientIDSize), ClientIDSize);
     }
 
     public String UserID()
     {
-        return getString(14, 10);
-    }
-
+        return getString(14, UserIDSize);
+    }
+
+    /**
+     * Throws IllegalArgumentException for a value longer than the 10-character field.
+     */
     public void setUserID(String value)
     {
-        putString(14, value, 10);
+        putString(14, checkFits("UserID", value, UserIDSize), UserIDSize);
     }
 
     public int ModuleName()
@@ -60,12 +73,15 @@
 
     public String DisplayProduct()
     {
-        return getString(28, 48);
-    }
-
+        return getString(28, DisplayProductSize);
+    }
+
+    /**
+     * Throws IllegalArgumentException for a value longer than the 48-character field.
+     */
     public void setDisplayProduct(String value)
     {
-        putString(28, value, 48);
+        putString(28, checkFits("DisplayProduct", value, DisplayProductSize), DisplayProductSize);
     }
 
     public BigDecimal Amount()
@@ -106,12 +122,16 @@
 
     public String CustomerAccountNumber()
     {
-        return getString(88, 50);
-    }
-
+        return getString(88, CustomerAccountNumberSize);
+    }
+
+    /**
+     * Throws IllegalArgumentException for a value longer than the 50-character field.
+     */
     public void setCustomerAccountNumber(String value)
     {
-        putString(88, value, 50);
+        putString(88, checkFits("CustomerAccountNumber", value, CustomerAccountNumberSize),
+                CustomerAccountNumberSize);
     }
 
     public int intRequestTime()
@@ -162,12 +182,26 @@
      */
     public String ErrorText()
     {
-        return getString(150, 128);
-    }
-
+        return getString(150, ErrorTextSize);
+    }
+
+    /**
+     * Throws IllegalArgumentException for a value longer than the 128-character field.
+     */
     public void setErrorText(String value)
     {
-        putString(150, value, 128);
+        putString(150, checkFits("ErrorText", value, ErrorTextSize), ErrorTextSize);
+    }
+
+    /**
+     * String fields are fixed width; a longer value cannot be stored as given, so it is refused
+     * before anything is written instead of reaching the packet altered.
+     */
+    private static String checkFits(String name, String value, int size)
+    {
+        if (value != null && value.length() > size)
+            throw (new IllegalArgumentException(name + " is longer than " + size + " characters"));
+        return value;
     }
 
     @Override
